The message screen always reopens on the chat tab. If a parent is on the contact book tab and the screen is recreated, for example on rotation or after the system rebuilds the activity, they land back on the conversation list, and a fresh, empty contact book is built even when one was just restored. Switching from contacts back to chat can also show an older conversation fragment than the one the screen last put up on resume. The screen should come back on the tab that was last shown, keep a restored contact book, and always show the most recent conversation fragment.

Today currViewID exists only as a field. It is set to 0 or 1 in onCheckedChanged and read in onResume, but it is never written to a Bundle. When the fragment is recreated it starts at 0 again, whatever tab was showing.

setData makes this worse. It unconditionally calls chatRb.setChecked(true), which fires onCheckedChanged, replaces contentFrame with chatFm and sets currViewID back to 0. So even if the value were remembered, the first layout pass would overwrite it with the chat tab.

The fragments have a related weakness. initView always builds a new contact book with ContactbookFm.newInstance(), and replace in onCheckedChanged adds it without a tag. After a restore, the child fragment manager may already hold the contact book that was on screen. Nothing can find it, so it is thrown away in favour of an empty new one.

The chat side has a separate inconsistency. initView stores one conversation fragment in chatFm. onResume then asks iMKit for another one and places that instead, without storing it. If the user moves to contacts and back, onCheckedChanged puts the older chatFm back rather than the fragment that onResume last showed. The comment on the fields says the fragments are created once and reused, and for chat that is no longer true after the first resume.

What I want is this. The current tab survives saved state. The button for that tab is the one checked on creation. A restored contact book is reused. The chat fragment from the latest resume is the one that switching back to chat shows.

For the tab I save currViewID in onSaveInstanceState under a private key and read it back in onCreate. onCreate already runs before onActivityCreated, so the value is in place before initView and setData run. I add named values for the two tabs so that the comparisons in setData, onResume and the listener read as tabs, not bare 0 and 1. The numbers stay 0 and 1, so the header comment about 0 for chat and 1 for contacts stays true.

setData then checks contactbookRb when currViewID is the contact tab and chatRb otherwise. That needs a field for the contact button, looked up in initView next to chatRb. Going through the radio button rather than placing the fragment directly keeps the current flow intact. The listener remains the only place besides onResume that swaps content, and the only place besides the restore in onCreate that sets currViewID, and the segmented group shows the right selection. I considered calling the transaction from setData and setting the group's check silently. That would create two paths that could drift apart, so I keep the single listener.

For the contact book, every replace now carries a tag, and initView first asks getChildFragmentManager().findFragmentByTag for the contact tag. Only if nothing comes back does it call ContactbookFm.newInstance(). A replace removes whatever was in contentFrame, so a tagged contact book is only found when contacts was the tab showing at save time. That is the case that matters, and in every other case a new instance is built as today. I do not do the same for the chat fragment. Its instance comes from the IM kit, which probably expects to hand out its own, and onResume already swaps in a fresh one from iMKit whenever chat is current. Reusing a restored one by tag would only be replaced a moment later.

To fix the stale chat fragment, onResume stores the fragment it gets from iMKit.getConversationFragment() into chatFm before showing it. A later switch to chat in onCheckedChanged then shows that same instance. Since three places now perform the same replace-with-tag-and-commitAllowingStateLoss call, I pull it into one small private helper. The commit mode stays commitAllowingStateLoss, so the behaviour the header comment describes for late swaps does not change.

Here is an example under the present lines. The user opens contacts, so currViewID is 1, and rotates the device. The new instance starts with currViewID 0. setData checks chatRb, the listener shows chatFm and sets currViewID to 0, and onResume sees 0 and replaces the content with a new conversation fragment. The user is on chat. Under the new lines, the Bundle holds 1 for the key. onCreate restores currViewID to 1, initView finds the restored contact book by its tag, setData checks contactbookRb, and the listener shows that same fragment and leaves currViewID at 1. onResume sees a value that is not the chat tab and does nothing, so the user stays on contacts with the same contact book.

A second example is a first start. savedInstanceState is null, currViewID keeps its initial chat value, initView finds no tagged contact book and builds one, and setData checks chatRb exactly as before. onResume then replaces the content with a fresh kit fragment as it does today, and now also remembers it in chatFm. Going to contacts and back shows that fragment rather than the one from initView.

Edge cases are limited. onSaveInstanceState can run while the user is on either tab, and the value written is whatever the listener last set, which always matches the tab shown. After the views are recreated, the system probably also restores the checked state of the radio buttons. That would either not fire the listener, because the button is already checked, or fire it for the same tab, so currViewID and the content stay consistent. The listener still only reacts when the group is topSegmentedGroup, and an unknown checkedId still changes nothing.

Callers are unaffected. MainActivity still builds the screen with ScripFm.newInstance(), and nothing public changes. A test that starts the screen fresh still sees the conversation fragment in contentFrame. Beyond that, tests should pin down three things. A saved state with the contact tab recreates the screen on contacts with contactbookRb checked. The restored contact book is the same instance that was found by tag. After a resume on chat, switching to contacts and back shows the fragment returned on that resume.

I also update the comments that the new behaviour would make false. That means the file header, which now says setData checks the chat button and that both fragments are created once, the note on currViewID, and the note on the two fragment fields.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab message screen that swaps, inside contentFrame, between the IM conversation
- * list and a contact book. Both fragments are created once in initView; setData checks the chat
- * button, whose listener then places the chat fragment. currViewID records the tab last shown, 0
- * for chat and 1 for contacts, and onResume uses it to put a conversation fragment back when chat
+ * list and a contact book. Both fragments are set up in initView, the contact book one reused
+ * from the child fragment manager when it was restored there; setData checks the button of the
+ * tab in currViewID, whose listener then places that tab's fragment. currViewID records the tab
+ * last shown, 0 for chat and 1 for contacts, is kept in the saved state so a recreated screen
+ * opens on the same tab, and onResume uses it to put a fresh conversation fragment back when chat
  * is the current tab. Each swap commits with commitAllowingStateLoss, so it runs even after the
  * activity has saved its state, at the cost of that change possibly being lost on restore.
  */
@@ -39,21 +41,42 @@
      */
     private static final String TAG = "ScripFm(纸条)";
 
+    /**
+     * Bundle key under which the tab last shown is kept across a saved state.
+     */
+    private static final String KEY_CURR_VIEW_ID = "ScripFm.currViewID";
+
+    /**
+     * Values of currViewID.
+     */
+    private static final int VIEW_CHAT = 0;
+    private static final int VIEW_CONTACTBOOK = 1;
+
+    /**
+     * Tags under which the two child fragments are placed in contentFrame, so a restored
+     * contact book fragment can be found again.
+     */
+    private static final String FM_TAG_CHAT = "ScripFm.chat";
+    private static final String FM_TAG_CONTACTBOOK = "ScripFm.contactbook";
+
     public static final ScripFm newInstance() {
         return new ScripFm();
     }
 
     /**
-     * Tab last shown: 0 for chat, 1 for the contact book; it starts at 0.
-     */
-    private int currViewID = 0;
+     * Tab last shown: VIEW_CHAT or VIEW_CONTACTBOOK; it starts at VIEW_CHAT and is kept in the
+     * saved state so the same tab comes back after the fragment is recreated.
+     */
+    private int currViewID = VIEW_CHAT;
 
     private SegmentedGroup topSegmentedGroup;
     private RadioButton chatRb;
-
-    /**
-     * Created once and reused on every tab switch, so switching back does not build a new
-     * fragment.
+    private RadioButton contactbookRb;
+
+    /**
+     * Reused on every tab switch, so switching back does not build a new fragment. chatFm is
+     * updated to the fragment shown on each resume; contactbookFm is taken from the child
+     * fragment manager when it was restored there.
      */
     private Fragment chatFm;
     private Fragment contactbookFm;
@@ -64,6 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The tab last shown is restored here, before setData checks its button.
+        if (savedInstanceState != null) {
+            currViewID = savedInstanceState.getInt(KEY_CURR_VIEW_ID, VIEW_CHAT);
+        }
 
         // The IM kit is taken here, before initView asks it for the conversation fragment.
         initData();
@@ -89,9 +117,11 @@
         MobclickAgent.onPageStart(TAG);
 
         // Only the chat tab is refreshed on resume, with the fragment the kit returns at that
-        // moment; the contact book tab is left as it was.
-        if (currViewID == 0) {
-            getChildFragmentManager().beginTransaction().replace(R.id.contentFrame, iMKit.getConversationFragment()).commitAllowingStateLoss();
+        // moment, which is also kept in chatFm so a later switch back to chat shows it; the
+        // contact book tab is left as it was.
+        if (currViewID == VIEW_CHAT) {
+            chatFm = iMKit.getConversationFragment();
+            showFragment(chatFm, FM_TAG_CHAT);
         }
     }
 
@@ -99,6 +129,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_VIEW_ID, currViewID);
     }
 
     private void initData() {
@@ -112,17 +148,25 @@
 
         topSegmentedGroup = (SegmentedGroup) getView().findViewById(R.id.topSegmentedGroup);
         topSegmentedGroup.setOnCheckedChangeListener(this);
-        // Kept so setData can select the chat tab once the views exist.
+        // Kept so setData can select the tab in currViewID once the views exist.
         chatRb = (RadioButton) getView().findViewById(R.id.chatRb);
+        contactbookRb = (RadioButton) getView().findViewById(R.id.contactbookRb);
 
         chatFm = iMKit.getConversationFragment();
-        contactbookFm = ContactbookFm.newInstance();
+        // A contact book fragment restored by the child fragment manager is reused, so it keeps
+        // its own state instead of being replaced by an empty new one.
+        Fragment restoredContactbookFm = getChildFragmentManager().findFragmentByTag(FM_TAG_CONTACTBOOK);
+        contactbookFm = restoredContactbookFm != null ? restoredContactbookFm : ContactbookFm.newInstance();
     }
 
     private void setData() {
-        // Checking the button fires onCheckedChanged, which places the chat fragment and sets
-        // currViewID to 0.
-        chatRb.setChecked(true);
+        // Checking a button fires onCheckedChanged, which places that tab's fragment and sets
+        // currViewID; the tab is the one kept in the saved state, or chat on a first start.
+        if (currViewID == VIEW_CONTACTBOOK) {
+            contactbookRb.setChecked(true);
+        } else {
+            chatRb.setChecked(true);
+        }
     }
 
     @Override
@@ -133,15 +177,24 @@
             case R.id.topSegmentedGroup:
                 switch (checkedId) {
                     case R.id.chatRb:
-                        getChildFragmentManager().beginTransaction().replace(R.id.contentFrame, chatFm).commitAllowingStateLoss();
-                        currViewID = 0;
+                        showFragment(chatFm, FM_TAG_CHAT);
+                        currViewID = VIEW_CHAT;
                         break;
                     case R.id.contactbookRb:
-                        getChildFragmentManager().beginTransaction().replace(R.id.contentFrame, contactbookFm).commitAllowingStateLoss();
-                        currViewID = 1;
+                        showFragment(contactbookFm, FM_TAG_CONTACTBOOK);
+                        currViewID = VIEW_CONTACTBOOK;
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the given fragment into contentFrame under the given tag, so it can be found again
+     * after a restore. Committed with commitAllowingStateLoss so a swap after the state is saved
+     * still runs.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        getChildFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment, tag).commitAllowingStateLoss();
+    }
 }
